The "Cancel?" prompt that the back key opens on the update screen does not keep up with the screen. It vanishes when the device is rotated, it stays up after leaving the screen has already cancelled the work, and it appears even when nothing is running. We want an open prompt to survive rotation and to go away when the user leaves. "Yes" should cancel whatever is running at the moment it is pressed. With no unfinished check or download, back should simply close the screen. Keep the prompt's wording and its Yes/No buttons as they are.

Today onBackRequested builds an AlertDialog straight from a Builder, calls show() on it and forgets it. Nothing holds a reference once the method returns, so neither the fragment nor its FragmentManager knows that a prompt is open. The troubles with the prompt mostly come from that, plus the fact that the method never asks whether there is anything to cancel.

Rotation is the plainest case. The dialog's window belongs to the activity that created it, and when that activity is destroyed for a configuration change the window goes with it; the platform logs a leaked window for a dialog left open like this. onPause deliberately leaves the tasks alone when isChangingConfigurations() is true, so the work carries on while the question the user was answering disappears. They have to press back again to get it.

Leaving the screen has the opposite fault. On any pause that is not a configuration change, onPause cancels updateCheckTask and downloadTask if they are unfinished, but a prompt that is open at that moment stays attached to its activity. If the user comes back and the activity is still there, it asks whether to cancel a download that has already been told to stop.

There is also a question of which task "Yes" acts on. Both CancelDownloadListener objects are constructed when the prompt opens, and I know that class chooses its taskToCancel by looking at the owner's updateCheckTask first and its downloadTask second. That choice is probably made in the constructor. UpdateCheckTask starts the download itself by assigning the fragment's downloadTask, so the check can finish and a download can begin while the prompt is on screen. A listener made earlier would then hold the finished check, and pressing "Yes" would leave the download running.

The platform's own answer is a DialogFragment, which the FragmentManager saves and recreates across a configuration change. I want a small nested one, CancelPromptFragment, that builds the same title, message and buttons in onCreateDialog. It has to be public and static with a default constructor, because the framework instantiates it by reflection after a rotation. The alternative the code suggests is to keep the AlertDialog in a field, dismiss it in onPause and show it again on resume with a saved flag. That works, but it rebuilds by hand what DialogFragment already does, and it has to behave both when this fragment instance is retained and when it is recreated.

The prompt reaches its owner through setTargetFragment, which is also restored after recreation. It is its own click listener, and on a press it constructs a CancelDownloadListener with the target and mode 0 or 1, then hands the click over. Building the listener at press time means the owner's tasks are read at that moment, whichever of its methods does the reading. CancelDownloadListener itself needs no change, and its meaning for "No" is untouched. setCancelable(false) moves from the builder to the fragment, since a DialogFragment applies its own cancelable setting to the dialog it hosts and would override the builder's.

Take a concrete sequence: the prompt opens while the check is RUNNING, the check then reaches FINISHED with downloadTask RUNNING, and the user presses "Yes". With the present lines the listener dates from when the prompt opened, so it most likely holds the check and cancels nothing useful. With the new lines the listener is made on the press, finds the check finished, moves on to downloadTask and cancels that. If the device is rotated in between, the present prompt is simply gone, whereas the new one reappears and behaves the same way.

A second input is back pressed with updateCheckTask FINISHED and downloadTask null. At present this still asks "Cancel download of updates?", although neither task is left to cancel. In the new code both isUnfinished calls return false, so the activity finishes at once and no prompt appears. A task that has been cancelled but whose background work has not ended still reports RUNNING, so back still prompts in that short window, as it does now.

The isUnfinished helper carries the null and Status.FINISHED test that onPause spells out twice, so the back key and the pause path agree on what counts as running. onPause also looks the prompt up by its tag and dismisses it in the branch that cancels the tasks. Activity onPause runs before the instance state is saved, so a plain dismiss() is safe there. On a configuration change that branch is skipped, which is exactly what lets the prompt come back.

Opening the prompt removes any earlier one with the same tag in the same transaction. If this fragment were recreated instead of retained, a new progress dialog could land on top of a restored prompt. Ignoring the back key because a prompt already exists would then look dead, so replacing it is better: there is only ever one, and it is on top. The header comment needs adjusting too, because it says back always opens the prompt and that results from every dialog targeting this fragment close the activity; the prompt targets it without sending a result through onDialogResult.

Tests should open the prompt, recreate the activity and check that exactly one prompt is showing with the same text. They should also swap a finished check for a running download before pressing "Yes" and expect the download to be cancelled, and press "No" and expect both tasks to be left alone. Two more belong with them: back with both tasks null or finished closes the activity, and an ordinary pause removes the prompt.

@@ -2,14 +2,18 @@
  * Drives a stand-alone update screen: on creation it checks for a network connection, then either
  * shows a progress dialog and starts UpdateCheckTask or shows a network error dialog. The task
  * fields are public so CancelDownloadListener can inspect and cancel them. The back key opens a
- * Yes/No cancel prompt, and any result from the dialogs that target this fragment closes the
- * activity.
+ * Yes/No cancel prompt while a task is unfinished and closes the activity otherwise. Any result
+ * delivered to onDialogResult closes the activity as well.
  */
 package app.billing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -20,6 +24,8 @@
 import net.lansaria.mobileelogbook.R;
 
 public final class UpdateFragment extends Fragment implements DialogResultListener, BackPressable {
+
+    private static final String CANCEL_PROMPT_TAG = "UpdateCancelPromptDialog";
 
     public UpdateCheckTask updateCheckTask;
     public DownloadProgressTask downloadTask;
@@ -38,16 +44,22 @@
 
     @Override
     public void onBackRequested() {
-        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-        b.setTitle("Cancel?");
-        b.setMessage("Cancel download of updates?");
-        b.setCancelable(false);
-        // Yes passes mode 0, which cancels a running task; No passes 1, which does nothing beyond
-        // closing the prompt.
-        b.setPositiveButton("Yes", new CancelDownloadListener(this, 0));
-        b.setNegativeButton("No", new CancelDownloadListener(this, 1));
-        AlertDialog d = b.create();
-        d.show();
+        if (!isUnfinished(updateCheckTask) && !isUnfinished(downloadTask)) {
+            // nothing is left to cancel, so just leave the screen
+            getActivity().finish();
+            return;
+        }
+
+        // Replace any earlier prompt, so that there is only one and it is on top.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment previous = getFragmentManager().findFragmentByTag(CANCEL_PROMPT_TAG);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        CancelPromptFragment prompt = new CancelPromptFragment();
+        prompt.setTargetFragment(this, 0);
+        prompt.setCancelable(false);
+        prompt.show(ft, CANCEL_PROMPT_TAG);
     }
 
     @Override
@@ -89,15 +101,51 @@
         super.onPause();
         // A configuration change such as rotation keeps the tasks running for the recreated
         // activity; any other pause, such as leaving the screen, cancels unfinished tasks without
-        // interrupting their threads.
+        // interrupting their threads and closes the cancel prompt, which has nothing left to ask.
         if (!getActivity().isChangingConfigurations()) {
-            if (updateCheckTask != null && updateCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (isUnfinished(updateCheckTask)) {
                 updateCheckTask.cancel(false);
             }
 
-            if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (isUnfinished(downloadTask)) {
                 downloadTask.cancel(false);
+            }
+
+            DialogFragment prompt = (DialogFragment) getFragmentManager().findFragmentByTag(CANCEL_PROMPT_TAG);
+            if (prompt != null) {
+                prompt.dismiss();
             }
         }
     }
+
+    private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The Yes/No cancel prompt. It is a fragment so that it is restored after a configuration
+     * change; its target must be the UpdateFragment whose tasks it cancels.
+     */
+    public static final class CancelPromptFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+            b.setTitle("Cancel?");
+            b.setMessage("Cancel download of updates?");
+            b.setPositiveButton("Yes", this);
+            b.setNegativeButton("No", this);
+            return b.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Yes passes mode 0, which cancels a running task; No passes 1, which does nothing
+            // beyond closing the prompt. The listener is created only now so that it sees the task
+            // that is running when the button is pressed.
+            int mode = which == DialogInterface.BUTTON_POSITIVE ? 0 : 1;
+            new CancelDownloadListener((UpdateFragment) getTargetFragment(), mode).onClick(dialog, which);
+        }
+    }
 }
